On the buy-later tab, unavailable items follow the buy-later items in one scrolling list, and the same divider separates every row. Nothing shows where the items that can still be bought end and the unavailable ones begin, so the list reads as one group. Set the unavailable group apart with a clear vertical gap of about 24dp, closed by a second divider just above the first unavailable row. Show it only when both groups have rows, and keep it in the right place as items load, move or are removed. Row order, existing dividers and row actions stay as they are.

The tab is a single RecyclerView whose adapter is a ConcatAdapter of buyLaterItemsAdapter followed by unavailableItemsAdapter. The only decoration on it is a DividerItemDecoration using the cart_item_divider drawable. The comment beside it states that both groups share the same divider, and that is the cause of the problem: the boundary between two kinds of rows looks exactly like the boundary between two rows of the same kind.

Take three buy-later rows and two unavailable rows. In the ConcatAdapter they occupy positions 0 to 4, and the first unavailable row is at position 3. Today the space between positions 2 and 3 is one divider, the same as between positions 1 and 2. With the change, the row at position 3 has a gap above it as well. At a display density of 2, the 24dp gap is 48 pixels high, and a second divider is drawn along its lower edge.

The most obvious alternative is a header row, placed in the ConcatAdapter as a third adapter between the other two. That needs a layout and a translated title, which belong in resource files. It would also turn a visual separation into an item with its own position, and the header adapter would have to appear and disappear as the groups fill and empty. An ItemDecoration needs none of this, and it fits the way the list already draws its separators.

The decoration has to recognise one row, the first one after the buy-later rows. In a ConcatAdapter, that row's absolute position equals the item count of the leading adapter. So I compare parent.getChildAdapterPosition(view) with leadingAdapter.itemCount. A row that is being animated out reports NO_POSITION, which is -1 and never equals a count, so it gets no gap of its own.

The empty cases follow from the same comparison plus one extra condition. With no buy-later rows and two unavailable rows, the leading count is 0, and position 0 would match it and leave a pointless gap at the top of the list. Requiring the leading count to be greater than zero prevents that. With three buy-later rows and no unavailable rows, no child has position 3, so nothing is reserved or drawn. In both cases the list looks as it does today.

The gap goes above the first unavailable row rather than below the last buy-later row. A vertical DividerItemDecoration reserves its space below each row, so the top of a row is free. RecyclerView adds up the offsets of all its decorations, so the existing divider under the last buy-later row stays where it is and the new space begins right after it. The result reads as divider, gap, divider.

For the same reason, the top of the decorated bounds is the top of the gap when drawing. The lower edge is that value plus gapHeight. I also add the child's translationY, because item animations move a row by translation, and without it the second divider would stay behind while its row slides. The horizontal extent comes from the row's decorated bounds including margins, which for rows that fill the width should match the existing divider.

The less obvious part is keeping the gap correct when the lists change. RecyclerView caches a row's decoration offsets and recomputes them when the row is bound or when the decorations are invalidated. Suppose two unavailable rows are laid out first, while the buy-later group is still empty. The first of them is at position 0 and has an offset of zero. When one buy-later item is then inserted, that row moves to position 1 without necessarily being bound again, and the leading count becomes 1. It should now have the gap, but the cached offset is still zero.

The opposite case is just as real. If the last buy-later item is deleted, the first unavailable row moves back to position 0 and would keep a stale gap. Deleting the first unavailable row matters too, because its successor takes over the boundary. So changes in both adapters have to trigger invalidateItemDecorations. An AdapterDataObserver covers this for full refreshes, insertions, removals and moves. A change to a row in place cannot move the boundary, so I leave onItemRangeChanged alone.

I prefer an observer on the adapters to a call at the point where the lists are handed over. List diffing is probably asynchronous in these adapters, so a call made right then could run before the rows have changed. The observer runs when the adapter announces the change. It only invalidates and reads no positions, so it does not depend on the order in which the other observers of the same adapter are notified.

The observer also needs a clear lifetime. The item adapters are properties of the fragment, while the RecyclerView belongs to the binding, which onDestroyView sets to null. An observer left registered would read the binding after that point and throw, and registering the same observer again for a rebuilt view would fail as well. I therefore register it on both adapters in onViewCreated and unregister it from both in onDestroyView, before the binding is dropped. A rebuilt view needs no notification to show the gap, because its first layout computes the offsets from the current counts.

Both decorations need the divider drawable. The current code fetches cart_item_divider twice and calls setDrawable twice with the same resource, so the second call only repeats the first. Loading it once and passing that instance to both decorations is simpler. Sharing is safe because each decoration sets the bounds just before it draws. A missing drawable still fails on the existing non-null assertion.

Nothing changes for callers. CartTabHostFragment creates the fragment through newInstance() without arguments, and that call keeps its meaning. The gap does not need to be a parameter, since there is one place that shows this list and one sensible look for it. The size sits beside TAG as a private constant in dp and is converted to pixels once the view's resources are available.

A test should pin down the offsets with small lists. Three buy-later and two unavailable rows should give a top offset only at position 3, and either group being empty should give none. It should then insert a first buy-later row above unavailable rows that are already laid out, and check that the gap appears; removing that row should make the gap vanish. A last case should destroy and recreate the view and then change a list, which shows that the observer is released and registered again correctly.

@@ -1,6 +1,7 @@
 /*
  * Renders the buy-later tab as one RecyclerView that shows buy-later items followed by unavailable
- * buy-later items through a ConcatAdapter. Both lists come from the state of the activity-scoped
+ * buy-later items through a ConcatAdapter. When both groups have rows, a gap and a second divider
+ * mark where the unavailable ones start. Both lists come from the state of the activity-scoped
  * CartTabHostViewModel. Row actions (delete, check, quantity change, view similar) go back to that
  * view model, tagged with the buy-later cart type. Observers are attached each time a new view
  * lifecycle begins. The adapter and binding are released in onDestroyView, so the binding is
@@ -8,6 +9,9 @@
  */
 package com.zalnevan.checkout.shoppingcart.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.zalnevan.checkout.shoppingcart.view.adapters.UnavailableItemsAdapter
 import com.zalnevan.checkout.shoppingcart.view.viewmodels.CartTabHostViewModel
 import com.zalnevan.shoppingcartview.databinding.FragmentBuyLaterItemsBinding
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -32,6 +37,47 @@
  */
 private val cartType = CartType.BUY_LATER
 
+/**
+ * Sets the rows that follow those of [leadingAdapter] in a ConcatAdapter apart from them. The
+ * first following row gets [gapHeight] pixels above it, and [divider] is drawn along the lower
+ * edge of that gap. Nothing is added while either group is empty.
+ */
+private class SectionGapDecoration(
+    private val leadingAdapter: RecyclerView.Adapter<*>,
+    private val divider: Drawable,
+    private val gapHeight: Int
+) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (startsSecondSection(view, parent)) gapHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!startsSecondSection(child, parent)) continue
+
+            // The decorated top is the top of the gap, because the row divider only takes space
+            // below a row.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.top + gapHeight + child.translationY.roundToInt()
+            divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun startsSecondSection(view: View, parent: RecyclerView): Boolean {
+        val leadingCount = leadingAdapter.itemCount
+        return leadingCount > 0 && parent.getChildAdapterPosition(view) == leadingCount
+    }
+}
+
 class BuyLaterFragment : Fragment() {
     private var _binding: FragmentBuyLaterItemsBinding? = null
 
@@ -43,6 +89,9 @@
 
     companion object {
         const val TAG = "BuyLaterFragment"
+
+        /** Height of the space between the buy-later rows and the unavailable rows. */
+        private const val SECTION_GAP_DP = 24
 
         fun newInstance(): BuyLaterFragment {
             return BuyLaterFragment()
@@ -95,6 +144,32 @@
     }
 
     /**
+     * RecyclerView caches the decoration offsets of rows that are not bound again, so they are
+     * invalidated whenever a change in either list can move the start of the unavailable rows.
+     */
+    private val sectionBoundaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSectionGap()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSectionGap()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSectionGap()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSectionGap()
+        }
+
+        private fun refreshSectionGap() {
+            binding.buyLaterItemsRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Runs once per view lifecycle from the init observer, and both observers are bound to
      * viewLifecycleOwner so they stop with the view.
      */
@@ -134,6 +209,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The item adapters outlive the view, so the observer has to leave them before the binding
+        // it reads is dropped.
+        buyLaterItemsAdapter.unregisterAdapterDataObserver(sectionBoundaryObserver)
+        unavailableItemsAdapter.unregisterAdapterDataObserver(sectionBoundaryObserver)
         // Detaching the adapter and dropping the binding keep the fragment from holding the
         // destroyed view hierarchy.
         binding.buyLaterItemsRecyclerView.adapter = null
@@ -144,24 +223,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.buyLaterItemsRecyclerView) {
+            val divider = ContextCompat.getDrawable(
+                context,
+                com.zalnevan.shoppingcartview.R.drawable.cart_item_divider
+            )!!
             val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                setDrawable(ContextCompat.getDrawable(
-                    this@with.context,
-                    com.zalnevan.shoppingcartview.R.drawable.cart_item_divider
-                )!!)
-                ContextCompat.getDrawable(
-                    this@with.context,
-                    com.zalnevan.shoppingcartview.R.drawable.cart_item_divider
-                )?.let { setDrawable(it) }
+                setDrawable(divider)
             }
+            val sectionGapDecoration = SectionGapDecoration(
+                leadingAdapter = buyLaterItemsAdapter,
+                divider = divider,
+                gapHeight = (SECTION_GAP_DP * resources.displayMetrics.density).roundToInt()
+            )
             // Buy-later rows come first and unavailable rows follow, in one scrolling list that
-            // shares the same divider.
+            // shares the same divider and has a gap between the two groups.
             layoutManager = LinearLayoutManager(context)
             adapter = ConcatAdapter(
                 buyLaterItemsAdapter,
                 unavailableItemsAdapter
             )
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(sectionGapDecoration)
+            buyLaterItemsAdapter.registerAdapterDataObserver(sectionBoundaryObserver)
+            unavailableItemsAdapter.registerAdapterDataObserver(sectionBoundaryObserver)
         }
     }
 }
